Paging in the coupon list is unreliable. If a refresh and a load-more overlap, the later pages can replace the first one, or the first page can show up twice. A load-more that fails throws away every coupon already loaded, and an answer that cannot be read leaves the list waiting with no message. Each answer should land where it belongs, and a refresh should win over an older load. A failed load-more should keep the coupons and let the user try again. When picking a coupon, the opt-out text should return once a refresh finds coupons.

The root of the trouble is that the page field does two jobs. Refresh, load-more and retry write the page they want into it and then start a request, and the success callback reads it again to decide whether to replace the list or append to it. By the time an answer arrives, the field describes the most recent request, which need not be the one being answered.

Take a list holding ten coupons. The user starts a load-more, so page becomes 10/10+1, which is 2, and then pulls to refresh before the answer is back, so page becomes 1. When the page 2 answer arrives, the callback sees page==1, clears the list and shows the second page as if it were the first. If the refresh answer has already come in, that wrong state is what stays on screen.

The opposite order goes wrong too. A refresh sets page to 1, a load-more sets it to 2, and the first page's answer is then appended because page is no longer 1. The user sees the same ten coupons twice. If both answers are appended, the count is off as well, and the next page number is worked out from that count.

My way out is to let each request carry its own page into its callbacks, and to keep page as a record of the last page that really arrived. It starts at 0, meaning nothing is loaded yet. Only a successful answer moves it forward, and a failed first page puts it back to 0. The decision to replace or append then depends on the page that was asked for, which cannot change while the request is in flight.

That alone does not settle which answer should win. A page 2 answer that arrives after a refreshed first page would still be appended to a list it was not requested for. So I number the requests, and both callbacks ignore an answer whose number is not the newest. In the first example the page 2 answer is dropped and the refreshed first page stands, whichever of the two arrives first.

Refresh and load-more should not be treated alike here. A refresh or a retry asks for the truth from the top, so it may overtake anything. A load-more that overtook a refresh would cancel what the user explicitly asked for, so it does nothing while a request is running. I do not stop the footer at that point, because the running request stops it when its answer or failure arrives. Calling stopLoadMore early could also end the refresh indicator, since it is the only stop call the callbacks make today.

Cancelling the older request would be another option, as the request already takes requestTag. But that tag is probably shared by everything this screen sends, and a cancel can still race with an answer already being delivered. Comparing a number on arrival is simpler and does not depend on how the request helper treats tags.

The next page number also deserves attention. Today it is list.size()/10+1, while the check for a full page accepts ten or more results. If the server ever sends twenty coupons on the first page, the count gives 20/10+1, which is 3, and page 2 is never requested. Asking for page+1 gives 2. For pages of exactly ten the numbers are the same as now, so the server sees nothing new.

Failure handling has to tell the first page apart from the rest. At present any error clears the adapter and shows the network error view. With twenty coupons loaded and page 3 failing, the user loses all twenty and has to start over from page 1. With the new handling the twenty stay, a short toast says that loading more failed, and because page is still 2 the next attempt asks for page 3 again. A failed first page keeps the error view and its retry, since there is no current list worth defending at that point.

An unreadable answer is a failure as well, but today it is only printed. The exception skips stopLoadMore, so the list is left in its loading state without a word to the user. I still print it, and then send it down the same path as a network error. On the first page that now shows the error view, which is a visible difference, though a better one than a list that never finishes. Only the parsing stays inside the try, so a mistake in updating the views is no longer mistaken for a bad answer.

A null result needs care because it is not an exception. The present code skips the whole block that switches load-more, so the footer keeps whatever state it had, and a load-more answered with null could be repeated without end. I treat null like an empty page: nothing is added and load-more goes off. The limit of ten for a full page stays as it is.

The opt-out text has a smaller fault of the same kind. An empty first page hides it, and nothing in the success path shows it again, so a picker that refreshes from empty to three coupons offers the coupons but no way to decline them. The new first-page handling makes it visible when coupons are present, but only if productId is set. Order submission opens this screen with a product id and benefits from that, while the personal page opens it with none and must still never see the text.

One thing remains to be checked in the base class: whether it cancels requests when the screen is merely stopped. If it does, the loading flag could stay true after the user comes back, and load-more would be ignored until the next refresh. A refresh does not look at the flag, so the screen recovers, but it is worth confirming. The toast could in theory also appear after the user has left, though requests are probably cancelled by then.

Tests should hold answers back and release them in a chosen order. I would pin down that a late page 2 answer after a refresh changes nothing, that a load-more during a refresh sends no request, and that a failed page 3 keeps twenty coupons and is asked for again as page 3. A first page of twenty should be followed by page 2, and an unreadable first page should end in the error view. For the opt-out text, a refresh from empty to non-empty should show it with a product id and leave it hidden without one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list with paging. When the screen is started with
  * a product id, it also works as a picker that returns a choice to the caller. loadData builds a
- * couponInfo GET request from page and the optional reservationId. The success callback refreshes
- * or appends list and switches load-more on or off. Refresh, load-more and network-error retry all
- * set page and then call loadData. Picking a row or the opt-out text ends the activity with result
+ * couponInfo GET request for one page and the optional reservationId, and only the answer to the
+ * newest request is used. showPage refreshes or appends list and switches load-more on or off,
+ * loadFailed handles a page that could not be loaded. Refresh and network-error retry ask for page
+ * 1, load-more for the next page. Picking a row or the opt-out text ends the activity with result
  * code -2. The caller tells these two apart by whether privilge_id is in the extras.
  */
 package cn.miletec.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miletec.adapter.PrivilgeAdapter;
 import cn.miletec.main.R;
@@ -38,7 +40,12 @@
 	private TextView tv_notPrivilege;
 	private TextView tv_explain;
 	private PrivilgeAdapter adapter;
-	private int page=1;
+	/** The last page that was loaded. Zero means that no page has been loaded yet. */
+	private int page=0;
+	/** Number of the newest request. The answer to any older request is dropped. */
+	private int requestNo=0;
+	/** True from the start of a request until the newest request has been answered. */
+	private boolean loading=false;
 	private List<Privilge> list=new ArrayList<Privilge>();
 	/**
 	 * Stays null when the intent has no productId extra. Null means browse-only mode: the opt-out
@@ -70,12 +77,18 @@
 		}
 		adapter=new PrivilgeAdapter(context, list, R.layout.privilege_item_layout);
 		xlv_privilge.setAdapter(adapter);
-		loadData();
-	}
-	
-	 private void loadData() { 
+		loadData(1);
+	}
+	
+	/**
+	 * Requests one page. The callbacks keep the page and the number of their own request, so a
+	 * request started later cannot change how this answer is handled.
+	 */
+	 private void loadData(final int requestPage) {
+		 final int currentRequest=++requestNo;
+		 loading=true;
 		 setParameter("couponInfo");
-		 builder.appendQueryParameter("page", page+"");
+		 builder.appendQueryParameter("page", requestPage+"");
 		 // reservationId is added only in picker mode, so the server can return only the coupons
 		 // that apply to this product.
 		 if (productId!=null) {
@@ -85,47 +98,80 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if (currentRequest!=requestNo) {
+					return;
+				}
+				List<Privilge> parseArray;
 				try {
-					List<Privilge> parseArray = JSONArray.parseArray(json.getString("result"),Privilge.class);
-				 		if (page==1) {
-				 			//刷新覆盖以前的数据
-				 			list.clear();
-				 			// When the first page is empty there is nothing to decline, so the
-				 			// opt-out text is hidden as well as the empty message being shown.
-				 			if (parseArray==null||parseArray.size()==0) {
-								tv_notPrivilege.setVisibility(View.GONE);
-								xlv_privilge.setEmptyText("暂无可用卡券");
-							} else {
-								xlv_privilge.hintEmptyText();
-							} 
-						}
-				 	if (parseArray!=null) {
-				 		// Ten or more results count as a full page and keep load-more on. A
-				 		// shorter page means the end has been reached.
-				 		if(parseArray.size()>=10){
-				 			xlv_privilge.setPullLoadEnable(true);
-				 		}else{
-				 			xlv_privilge.setPullLoadEnable(false);
-				 		}
-				 		list.addAll(parseArray);
-				 	}
-					adapter.notifyDataSetChanged();	
-				 	xlv_privilge.stopLoadMore();
+					parseArray = JSONArray.parseArray(json.getString("result"),Privilge.class);
 				} catch (Exception e) {
+					// An answer that cannot be read is handled like a failed request.
 					e.printStackTrace();
-				}
+					loadFailed(requestPage);
+					return;
+				}
+				showPage(requestPage, parseArray);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				xlv_privilge.stopLoadMore();
-				adapter.Clear();
-				xlv_privilge.setNetWorkErrorView();
+				if (currentRequest==requestNo) {
+					loadFailed(requestPage);
+				}
 			}
 		});
 		 // Clearing happens after the URL has been captured as a string, so the next setParameter
 		 // starts from an empty query.
 		 builder.clearQuery();
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces the old content, later pages are appended.
+	 * A null result counts as an empty page.
+	 */
+	private void showPage(int loadedPage,List<Privilge> privilges){
+		boolean isEmpty=privilges==null||privilges.size()==0;
+		loading=false;
+		page=loadedPage;
+		if (loadedPage==1) {
+			//刷新覆盖以前的数据
+			list.clear();
+			// When the first page is empty there is nothing to decline, so the opt-out text is
+			// hidden. It comes back in picker mode once there are coupons again.
+			if (isEmpty) {
+				tv_notPrivilege.setVisibility(View.GONE);
+				xlv_privilge.setEmptyText("暂无可用卡券");
+			} else {
+				if (productId!=null) {
+					tv_notPrivilege.setVisibility(View.VISIBLE);
+				}
+				xlv_privilge.hintEmptyText();
+			}
+		}
+		// Ten or more results count as a full page and keep load-more on. A shorter page means
+		// the end has been reached.
+		xlv_privilge.setPullLoadEnable(!isEmpty&&privilges.size()>=10);
+		if (!isEmpty) {
+			list.addAll(privilges);
+		}
+		adapter.notifyDataSetChanged();
+		xlv_privilge.stopLoadMore();
+	}
+
+	/**
+	 * Without a first page there is nothing to show, so the error view with its retry appears. A
+	 * later page leaves the loaded coupons and page alone, so load-more asks for it again.
+	 */
+	private void loadFailed(int failedPage){
+		loading=false;
+		xlv_privilge.stopLoadMore();
+		if (failedPage==1) {
+			page=0;
+			adapter.Clear();
+			xlv_privilge.setNetWorkErrorView();
+		} else {
+			Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 
 	@Override
@@ -151,15 +197,15 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadData();
+		loadData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is recomputed from the loaded count, 10 per page. With 10 coupons, 10/10+1
-		// requests page 2.
-		page=list.size()/10+1;
-		loadData();
+		// A running request is not overtaken by load-more. Its answer also stops the footer.
+		if (loading) {
+			return;
+		}
+		loadData(page+1);
 	}
 
 	@Override
@@ -187,7 +233,6 @@
 	}
 	@Override
 	public void onNetWorkError() {
-		page=1;
-		loadData();
+		loadData(1);
 	}
 }
